The file size and duration formatters misbehave at the edges of their input. A size of a petabyte or more crashes, because there are only five unit names. Values just under a unit boundary print as "1,024 KB" instead of moving up to "1 MB". The unit choice relies on floating-point logarithms, which can fall just short at exact powers of 1024. A negative duration prints as "-1:-5". These strings appear in every list row and in the properties text, so both formatters should return sensible text for any value they accept.

The duration formatter runs for every row the list adapters draw and the size formatter for every video row, and both run again for the properties text. A bad value therefore either shows up all over the UI or, for sizes, throws from inside getView. I want both of them to behave over the whole range of their parameter types, not just the ordinary case.

Today getFileSize picks the unit with (int) (Math.log10(size) / Math.log10(1024)) and indexes a five-entry array of "B" to "TB". Nothing bounds that index. Any size of 1024 to the fifth power or more gives digitGroups of 5 and an ArrayIndexOutOfBoundsException. The parameter is a long, and callers may well pass totals as well as single files, so that limit sits well inside the accepted range. The unit list needs to cover everything a positive long can hold. That is up to exabytes, since Long.MAX_VALUE is about 8 EB. The index should also be capped, so the lookup cannot fail whatever the list holds.

The second weakness is the logarithm itself. The ratio of two rounded log10 results can come out a hair under a whole number when the size is an exact power of 1024. The cast then truncates it one unit too low, which gives "1,024 KB" style output for what is really one unit of the next size up. It happens to work for 1048576, but I would rather not depend on rounding luck for every power. Counting whole-number divisions by 1024 in a loop is exact and costs nothing. Each step drops the remaining value by a factor of 1024 while it is still at least 1024. The loop stops early at the last unit.

The third weakness survives even with an exact unit choice. The pattern "#,##0.#" prints one decimal, so any value of 1023.95 or more in a unit rounds up to "1,024". Take 1048575 bytes: the logarithm gives group 1, 1048575 / 1024 is 1023.9990234375, and the output is "1,024 KB". The display should show "1 MB" there. So after picking the unit I check whether the scaled value has reached 1023.95. If it has, and a larger unit exists, I step up once and divide by 1024 again. The smallest value that can carry then becomes at least 0.99995, which the pattern prints as "1". One step is always enough. Bytes never carry, because in group 0 the value is a whole number below 1024, so it never reaches the threshold.

I keep the threshold as a named constant with a comment next to the unit list. It is tied directly to the one-decimal pattern, and anyone who later changes the pattern has to change both together. The unit names move out of the method into a class-level array. The counting helper needs the array's length to cap its loop, and a second copy inside the method would be easy to let drift. The helper is private. Nothing outside the class needs it, and the public signature of getFileSize stays exactly as it is.

I consider keeping the logarithm and only clamping digitGroups to the array length. That removes the crash but leaves both the power-of-1024 fragility and the "1,024 KB" display. Another option is to round first and then recompute the unit from the rounded value, but that loops back on itself. The carry check is simpler to reason about: the value is either below 1023.95 and stays where it is, or it moves up exactly once.

The behaviour the tests pin down still holds. 0 and -5 still hit the early return and give "0". 1023 stays in group 0 at 1023, below the threshold, so it gives "1,023 B". 1536 divides once to 1, so group 1 with value 1.5 gives "1.5 KB". 1048576 divides twice to exactly 1, so it gives "1 MB". The doc examples also keep their answers: 500 gives "500 B", and 5,000,000 divides twice to 4 and scales to 4.768..., which gives "4.8 MB". The DecimalFormat pattern is unchanged, so grouping and decimal separators still follow the default locale as before.

New cases worth pinning in a test are the boundaries. 1048524 bytes scales to 1023.949..., which formats as "1,023.9 KB". 1048525 scales to 1023.9502..., carries, and formats as "1 MB". 1024 to the fifth power, 1125899906842624, should now give "1 PB" instead of throwing. Long.MAX_VALUE should give "8 EB", because the double division lands on 8.0. Exact powers such as 1073741824 should give "1 GB".

getFileDurationFormated has a smaller version of the same problem. The integer division and remainder keep the sign, so -65000 gives hours 0, minutes -1 and seconds -5. "%02d" pads to width two including the minus sign, and the result reads "-1:-5". A duration field that is negative almost certainly means the length is unknown. The size formatter already treats non-positive input as nothing to show, so the duration formatter should do the same and return "00:00". That is exactly what zero produces today. I use a strict less-than check so that zero still goes through the normal path and its output stays the same.

I leave the upper end of durations alone. The parameter is an int, so the largest value is 2147483647 ms. That gives 596 hours, which "%02d" simply prints wider as "596:31:23". This is readable and not worth changing. The existing examples are untouched: 3725000 still gives "01:02:05" and 65000 still gives "01:05". A test should add a negative input, for example -65000, and expect "00:00".

The doc comments need updating with the code. The getFileSize comment currently says the unit comes from a base-1024 logarithm, which will no longer be true. It should describe the exact division, the carry to the next unit, and the wider unit list. The duration comment should state what negative input now returns. The two instance builders for the rename dialog and the popup menu are not involved, and I leave them as they are.

@@ -22,25 +22,58 @@
 
 public class FileDataHelper {
 
+    // Units for getFileSize, one per power of 1024. A long holds at most about 8 EB, so the list
+    // covers every positive size.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // The pattern in getFileSize prints one decimal, so any value at or above this would show as
+    // "1,024" of a unit; such values move up to the next unit instead.
+    private static final double UNIT_CARRY_THRESHOLD = 1023.95;
+
     /**
-     * Picks the largest 1024-based unit the size reaches, using a base-1024 logarithm, and prints
-     * at most one decimal. For example, 500 gives "500 B", 1536 gives group 1 and "1.5 KB", and
-     * 5,000,000 gives group 2 and "4.8 MB". Zero or negative sizes return "0" with no unit.
+     * Picks the largest 1024-based unit the size reaches, counted by exact whole-number division,
+     * and prints at most one decimal. For example, 500 gives "500 B", 1536 gives group 1 and
+     * "1.5 KB", and 5,000,000 gives group 2 and "4.8 MB". A value that would round to 1,024 in its
+     * unit moves up one unit, so 1,048,575 gives "1 MB" rather than "1,024 KB". Units run from B to
+     * EB, which covers every positive long. Zero or negative sizes return "0" with no unit.
      */
     public static String getFileSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = getSizeDigitGroups(size);
+        double value = size / Math.pow(1024, digitGroups);
+        if (value >= UNIT_CARRY_THRESHOLD && digitGroups < SIZE_UNITS.length - 1) {
+            digitGroups++;
+            value = value / 1024;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Counts how many times the size can be divided by 1024 while staying at least 1, using
+     * whole-number division so that exact powers of 1024 always reach their own unit. The count
+     * never goes past the last entry of SIZE_UNITS.
+     */
+    private static int getSizeDigitGroups(long size) {
+        int digitGroups = 0;
+        long remaining = size;
+        while (remaining >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            remaining /= 1024;
+            digitGroups++;
+        }
+        return digitGroups;
     }
 
     /**
      * Splits milliseconds by integer division and drops the leftover milliseconds. For example,
      * 3,725,000 gives 1 h, 2 min and 5 s, shown as "01:02:05", while 65,000 has no hours and gives
-     * "01:05".
+     * "01:05". A negative duration means the length is unknown and gives "00:00", the same as zero,
+     * instead of signed parts such as "-1:-5".
      */
     public static String getFileDurationFormated(int milliseconds) {
+        if (milliseconds < 0)
+            return "00:00";
+
         String duration;
         int hours = 0;
         int minutes = 0;
